The colour helpers here are lopsided. A packed colour can be built, re-alpha'd, converted between spaces and printed, but only two of its four components can be read: green and blue. Red and alpha cannot be read at all. There is also no way to turn a packed colour back into the plain 32-bit ARGB int that views and paints expect, or to judge how light it is for contrast. Callers that need any of these have to reach past this class to the platform. The class should offer the full set of reads alongside the existing ones.

The class wraps Compose's packed long colour value and exposes static helpers that callers use in its name. On the reading side it has `green(long)` and `blue(long)`, which delegate to `HabitItem`, and `colorSpaceOf(long)`, which asks `android.graphics.Color.colorSpace` for the space. On the building side it has `fromArgb`, `withAlpha` and `convert`. The `convert` doc states the layout: sRGB ARGB in the high 32 bits, otherwise half-float components, a 10-bit alpha and the space id. That layout is the platform's own. The first component and the alpha are never read, and the long cannot be turned back into an ARGB int.

The gap shows up for ordinary needs. For example, a lightness tweak in the program converts to Lab and reads `green` and `blue` as a and b, but it cannot get L back through this class. Any code that wants to know whether a colour is transparent has to compare raw bits against `TRANSPARENT`, and that works only for the all-zero value. Handing a colour to a platform API that takes an int has no route through this class at all.

The file already relies on the platform for this format. `convert` calls `android.graphics.Color.convert` and `colorSpaceOf` calls `android.graphics.Color.colorSpace`. The platform also has `red(long)`, `alpha(long)`, `toArgb(long)`, `luminance(long)` and `isSrgb(long)`, all of which understand the same packed layout. So I delegate the new reads to those methods. I do not decode the bits by hand, because doing that correctly for the half-float case is exactly what the `convert` comment says to leave to the platform. I leave the existing `green` and `blue` on `HabitItem` untouched, since callers depend on what they return today.

The new `red(long)` sits just before `green` and carries the same style of comment: the first component, which is red in RGB spaces and L in Lab. That mirrors the existing "a in Lab" and "b in Lab" notes. The new `alpha(long)` follows `blue` and returns a value from 0 to 1. The new `toArgb(long)` follows `fromArgb` as its counterpart. It returns an int, and the platform converts to sRGB first when the colour is in another space. I state that in its doc because it can be lossy for wide-gamut colours. `isSrgb(long)` goes next to `colorSpaceOf`, so a caller can tell whether `toArgb` is exact without comparing colour-space objects. `luminance(long)` goes after `convert`. The platform throws IllegalArgumentException for non-RGB spaces such as Lab, and I write that in the doc rather than hiding it behind a guess at a default.

I considered instance methods on the boxed value, e.g. `red()` on a `ComposeColor`. I rejected them because everything else here is static over the raw long, and callers such as the animation code unwrap `.value` before using helpers. A parallel instance API would also risk clashing with members the superclass may already have. Keeping to static methods over `long` matches how most use sites call this class.

Here are some values. `BLACK` is `0xFF000000L << 32`, an sRGB packed colour. Today the class can only tell us that its green and blue are 0. With the new methods, `alpha(BLACK)` is 1.0, `red(BLACK)` is 0.0, `toArgb(BLACK)` is 0xFF000000 (the int -16777216), `luminance(BLACK)` is 0.0 and `isSrgb(BLACK)` is true. `ACCENT` is `0xFF1E88E5L << 32`, which gives `red` ≈ 0x1E/255 ≈ 0.118 and `toArgb` 0xFF1E88E5. `TRANSPARENT` (0L) gives `alpha` 0.0 and `isSrgb` true.

Edge cases follow from the platform semantics. A colour returned by `ComposeRenderer.lab(...)` is in Lab, so `red` returns its L component and `toArgb` converts it to sRGB first. `luminance` on that same value throws, and only a caller that has converted it to an RGB space, as the lightness helper already does with `NamedColorSpaces.srgb`, should ask for luminance. `toArgb` returns an int, while `fromArgb` takes a long. A caller round-tripping through both probably needs to mask with 0xFFFFFFFFL so that opaque colours do not sign-extend. I leave the conversion to the caller rather than changing `fromArgb`'s signature.

Nothing existing changes. The constants, `withAlpha`, `equalsValue`, `areEqual`, `fromArgb`, `green`, `blue`, `convert`, `describe`, `colorSpaceOf` and the overrides keep their bodies. No new import is needed because the file already names `android.graphics.Color` fully qualified. I extend the class comment to say that component reads and the ARGB round trip are now available, so that it stays accurate.

A test should pin `alpha`, `red` and `toArgb` for `BLACK`, `ACCENT` and `TRANSPARENT` to the values above. It should check `isSrgb` is true for those and false for a Lab colour. It should assert that `luminance` rejects a Lab colour while returning 0.0 for black. It should also check that `toArgb` of an sRGB colour, masked and fed back through `fromArgb`, probably yields the same packed value.

@@ -2,7 +2,8 @@
 
 /**
  * Compose's Color boxed (its packed long value), with the Color helpers the compiled callers
- * reach under this name.
+ * reach under this name. Every component (alpha, red, green, blue) can be read back, as can the
+ * relative luminance and the plain ARGB int.
  */
 public class ComposeColor extends HabitItem {
     public static final long TRANSPARENT = 0L;
@@ -32,6 +33,19 @@
         return ComposeRenderer.colorOf(argb);
     }
 
+    /**
+     * Color.toArgb(): the color as a 32-bit sRGB ARGB int, the counterpart of {@link #fromArgb}.
+     * Colors in other spaces are converted to sRGB first, which can lose gamut.
+     */
+    public static int toArgb(long color) {
+        return android.graphics.Color.toArgb(color);
+    }
+
+    /** The first component (red in RGB spaces, L in Lab). */
+    public static float red(long color) {
+        return android.graphics.Color.red(color);
+    }
+
     /** The second component (green in RGB spaces, a in Lab). */
     public static float green(long color) {
         return HabitItem.green(color);
@@ -42,6 +56,11 @@
         return HabitItem.blue(color);
     }
 
+    /** The alpha component, from 0 (transparent) to 1 (opaque). */
+    public static float alpha(long color) {
+        return android.graphics.Color.alpha(color);
+    }
+
     /**
      * Color.convert(colorSpace): the color in that space. The packed form is the platform's own
      * (sRGB ARGB in the high 32 bits, else half-float components, 10-bit alpha and the space id),
@@ -49,6 +68,15 @@
      */
     public static long convert(long color, ColorSpaceModel colorSpace) {
         return android.graphics.Color.convert(color, colorSpace.platform);
+    }
+
+    /**
+     * Color.luminance(): the relative luminance of the color, from 0 (black) to 1 (white), for
+     * choosing content that contrasts with it. Only defined for RGB colour spaces; the platform
+     * throws IllegalArgumentException for others such as Lab.
+     */
+    public static float luminance(long color) {
+        return android.graphics.Color.luminance(color);
     }
 
     /** Color's toString. */
@@ -75,4 +103,9 @@
     public static AnimatedColorKey colorSpaceOf(long color) {
         return PlatformColorSpace.of(android.graphics.Color.colorSpace(color));
     }
+
+    /** Whether the packed colour is in sRGB, so {@link #toArgb} returns it without conversion. */
+    public static boolean isSrgb(long color) {
+        return android.graphics.Color.isSrgb(color);
+    }
 }
